The avatar pane can only be driven by the mouse. Pressing an avatar selects its item, but a keyboard user has no way to move through the items, and code that wants a "next" or "previous" button has to look up the value's index and handle the ends of the list itself. The pane should let the arrow keys step through the items, with Home and End jumping to the ends. The same moves should be public calls, and there should be a choice whether stepping wraps around. This makes the pane usable without a pointer and saves callers repeating index bookkeeping.

Today the control is a holder of state. It has `items`, `avatarFactory`, `contentFactory`, `value` and `collapsed`, and the constructor only adds the `avatar-pane` style class. The only way `value` changes, apart from a caller setting it, is the skin setting it when an avatar is pressed. Nothing in the control reacts to keys. It also offers no notion of order-based selection, even though `items` is an ordered list and the skin builds the avatars in list order.

The gap is therefore twofold: there is no keyboard interaction, and there is no programmatic "step" API. Both rest on the same operation, which is to find the current value's position in `items` and move to a neighbour or to an end. So I want that operation in one place. The key handling and the public methods should both go through it.

I put the key handling in the control rather than the skin. The skin is replaceable, and selection order is the control's job. The skin already writes `value` on a press, and stepping through `items` uses nothing the skin owns. A handler registered with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` in the constructor runs in the bubbling phase. Key presses on a focused avatar or on focused content therefore still reach the pane unless that child consumes them. A text field in the content consumes left and right itself, so caret movement is not disturbed. I only consume the event when I act on it, so other keys pass through untouched.

The public surface is `selectNext()`, `selectPrevious()`, `selectFirst()` and `selectLast()`, plus a `cyclic` boolean property in the same style as `collapsed`, with property, getter and setter. `cyclic` defaults to false, so stepping stops at the ends. That is the less surprising choice for a row of avatars. Callers who want a carousel can switch it on.

The shared helper takes an offset of plus or minus one. With no items it does nothing. It looks up `items.indexOf(getValue())`. The value doc already says a value missing from `items` still shows its content, and null is a legal value that shows nothing. In both cases `indexOf` gives -1. For that case I start at the first item when going forward and at the last item when going back, which is what a user pressing an arrow on an empty selection expects. Otherwise the target is index plus offset. With `cyclic` on I wrap it with `Math.floorMod`, which handles the -1 case without a special branch. With it off I simply return when the target falls outside 0 to size minus one.

Some examples, with items "a", "b", "c". With value "c" and the right arrow pressed, nothing happens today because no handler exists. With the new lines and `cyclic` false, index 2 plus 1 is 3, which is out of range, so the value stays "c". With `cyclic` true, `floorMod(3, 3)` is 0 and the value becomes "a". With value "z", which is not in the list, `selectNext()` gives "a" and `selectPrevious()` gives "c". With value null, Home gives "a" and End gives "c".

Setting the value to what it already is does not fire a change on a simple object property. So `selectFirst()` on a pane already showing the first item does not rebuild content through `contentFactory`. That fits the documented rule that the factory runs once for each new value. When the value does change, the skin's existing value listener plays the usual slide. The new code does not need to know anything about the animation.

Right-to-left layout needs care. The skin probably lays the avatars out in a box that mirrors under `NodeOrientation.RIGHT_TO_LEFT`. In that case the first item sits at the right edge, and the right arrow should move towards the start of the list. The handler checks `getEffectiveNodeOrientation()` and swaps the meaning of left and right. Home and End stay tied to list order, because they name the ends of the list, not screen sides. This adds an import of `javafx.geometry.NodeOrientation` as well as the two `javafx.scene.input` imports.

Duplicates in `items` are an edge case. `indexOf` finds the first occurrence, so stepping from a duplicated value continues from its first position. Equal items cannot be told apart by value anyway, and the skin's own press handling sets the same value whichever avatar is pressed. I accept this and do not try to track a separate index. A separate selected-index property would drift from `value` whenever callers set `value` directly, which the existing callers do.

Focus is the remaining question. A control normally takes focus when traversed with Tab. Whether pressing an avatar also gives the pane focus probably depends on the skin and on the avatars themselves, and that still has to be checked. I do not change focus behaviour here. The key handler only matters once the pane or a descendant has focus, and the public methods work regardless.

Documentation needs three touches. The class comment should say which keys do what. The `value` comment should say where stepping starts from a value missing from `items` or from null. The new `cyclic` property needs its own description of wrapping versus stopping. The item list comment and the factory comments stay true as they are.

A test should cover stepping from the middle, stopping at both ends with `cyclic` off, and wrapping at both ends with it on. It should also check starting from null and from a value not in the list, and that an empty list leaves the value untouched. On the key side it should fire a right-arrow KEY_PRESSED at the pane and check that the value advanced and the event was consumed. It should check the mirrored behaviour under right-to-left orientation, and that an unrelated key is not consumed. Existing uses keep compiling unchanged. Setting items, factories, value and collapsed behaves as before, because the only addition to construction is a handler that ignores every key it does not know.

@@ -15,14 +15,20 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.NodeOrientation;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.Skin;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * A row with one avatar per item and, below it, the content of the selected item. Pressing an
  * avatar selects its item; the row can be collapsed so that the content takes its room.
+ * While the pane or one of its children has the focus, the left and right arrow keys select the
+ * previous and next item (mirrored for right-to-left orientation), and Home and End select the
+ * first and last item.
  */
 public class AvatarPane<T> extends Control {
 
@@ -33,6 +39,7 @@
 
     public AvatarPane() {
         getStyleClass().add("avatar-pane");
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
     }
 
     public final ObservableList<T> getItems() {
@@ -77,7 +84,8 @@
 
     /**
      * A value missing from items still shows its content. Setting null slides the old content out
-     * and shows nothing.
+     * and shows nothing. Stepping from such a value, or from null, starts at the first item when
+     * going forward and at the last item when going back.
      */
     private final ObjectProperty<T> value = new SimpleObjectProperty<>(this, "value");
 
@@ -109,10 +117,85 @@
 
     public final void setCollapsed(boolean value) {
         collapsed.set(value);
+    }
+
+    /**
+     * When true, stepping forward from the last item selects the first one and stepping back from
+     * the first item selects the last one. When false, which is the default, stepping stops at
+     * either end. Pressing an avatar is not affected.
+     */
+    private final BooleanProperty cyclic = new SimpleBooleanProperty(this, "cyclic");
+
+    public final BooleanProperty cyclicProperty() {
+        return cyclic;
+    }
+
+    public final boolean isCyclic() {
+        return cyclic.get();
+    }
+
+    public final void setCyclic(boolean value) {
+        cyclic.set(value);
+    }
+
+    public final void selectNext() {
+        selectByOffset(1);
+    }
+
+    public final void selectPrevious() {
+        selectByOffset(-1);
+    }
+
+    public final void selectFirst() {
+        if (!items.isEmpty()) {
+            setValue(items.get(0));
+        }
+    }
+
+    public final void selectLast() {
+        if (!items.isEmpty()) {
+            setValue(items.get(items.size() - 1));
+        }
+    }
+
+    private void selectByOffset(int offset) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        int index = items.indexOf(getValue());
+        if (index < 0) {
+            setValue(items.get(offset > 0 ? 0 : size - 1));
+            return;
+        }
+        int target = index + offset;
+        if (isCyclic()) {
+            target = Math.floorMod(target, size);
+        } else if (target < 0 || target >= size) {
+            return;
+        }
+        setValue(items.get(target));
     }
 
     @Override
     protected Skin<?> createDefaultSkin() {
         return new AvatarPaneSkin<>(this);
     }
+
+    private void handleKeyPressed(KeyEvent event) {
+        boolean rightToLeft = getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT;
+        KeyCode code = event.getCode();
+        if (code == KeyCode.LEFT) {
+            selectByOffset(rightToLeft ? 1 : -1);
+        } else if (code == KeyCode.RIGHT) {
+            selectByOffset(rightToLeft ? -1 : 1);
+        } else if (code == KeyCode.HOME) {
+            selectFirst();
+        } else if (code == KeyCode.END) {
+            selectLast();
+        } else {
+            return;
+        }
+        event.consume();
+    }
 }
